The scanner never focuses the camera. It opens the camera and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On many phones the lens then stays at its default position. A barcode held at normal reading distance comes out blurred, and small codes often don't decode at all.

Scanning should bring the code into focus on its own whenever the camera can focus. Focusing must stop cleanly when the camera is closed and must carry on correctly when the preview surface is recreated. Cameras with fixed focus must keep working as they do now.

Today `startCamera` opens the camera, reads the preview size, may turn the display orientation, registers the preview callback and calls `showPreview`. `stopCamera` removes the callback, stops the preview and releases the camera. `surfaceCreated` stops the preview and starts it again so the display can be attached. Nowhere in this path is a focus mode chosen through `Camera.Parameters`, and `autoFocus` is never called.

On the old camera API, `FOCUS_MODE_AUTO` is the usual default on many devices. In that mode the lens moves only when `autoFocus` is requested. The decoder therefore works on whatever sharpness the lens happens to give. `HybridBinarizer` can cope with some blur, but a 1D code with thin bars at ten or fifteen centimetres is often beyond it. This is the real gap: the rest of the class tries hard to decode, and even tries a rotated copy, but never makes sure the image is sharp.

I want two behaviours, chosen when the camera opens. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and do nothing more, because the driver then refocuses as the scene changes. If it lists only `FOCUS_MODE_AUTO`, I set that mode and run a request cycle. The cycle calls `autoFocus`, waits for the callback, waits a fixed pause, and then asks again. If neither mode is listed, for example a fixed-focus camera, or if `getSupportedFocusModes` returns null, I leave the parameters alone. Such a camera behaves exactly as it does today.

Continuous-picture ranks first because it needs no timers and no callbacks. That means there is nothing to cancel on close. Periodic `autoFocus` is only the fallback.

I considered focusing once, right after the preview starts. That is simpler, but it fails whenever the user moves the phone closer after the first focus completes, which is the normal way people aim a scanner.

I also considered tying the focus request to `onPreviewFrame`, asking for focus after some number of failed decodes. That would mix focusing into the decode path and would depend on the frame rate. A timer posted on `mMainHandler`, which the class already owns for posting results, keeps both concerns apart.

The pause is a constant of 1500 ms. It is counted from the end of each cycle, not from its start. A slow focus motor therefore never gets a new request while one is still running.

The choice lives in a small private method that `startCamera` calls after the orientation step, while `mCamera` is certainly non-null. It resets `mPeriodicFocus` to false first, so a second camera opened after `stopCamera` never inherits the previous decision.

`setParameters` can throw a RuntimeException on devices that list a mode but then reject it. I catch that, log it with the same tag and message style as `showPreview`, and leave `mPeriodicFocus` false. The scanner then degrades to today's behaviour instead of failing to start. `setFlash` later reads the parameters again with `getParameters`, so the chosen focus mode is carried along and flash behaviour is unchanged.

The cycle is guarded by `mFocusCycleActive`. Starting it is idempotent, and it only begins when a camera is open and `mPeriodicFocus` is true. It starts after `showPreview` in `startCamera`, because `autoFocus` throws if the preview is not running. If it throws anyway, for instance because `startPreview` failed inside `showPreview` and was only logged, the request is logged and retried after the pause instead of killing the cycle.

Stopping the cycle clears the flag, removes any pending runnable and calls `cancelAutoFocus` when in auto mode. That call is wrapped the same way, since it can throw on a camera in a bad state.

`stopCamera` stops the cycle first, inside its existing null check, while the camera is still valid. The order then stays: callback removed, preview stopped, camera released.

`surfaceCreated` needs the same care. It calls `stopPreview`, which may end a focus operation without delivering its callback. If that happens, the cycle silently dies, because the next request is only scheduled from the callback. So I stop the cycle before `stopPreview` and start it again after `showPreview`.

A late callback is the remaining hazard. Once `stopFocusCycle` has run, a callback must not post a new request. If the camera is reopened in between, a callback from the old camera must not start a second parallel timer. The callback therefore continues the cycle only when the camera passed in is the current `mCamera`. `scheduleFocus` also checks the flag and removes any pending runnable before posting, so there is never more than one queued request.

These fields are read from the focus callback and from the main looper. The camera is most likely opened on the main thread from the activity's `onResume`, so those callbacks probably arrive there too. I don't add locking, the same as for `mCamera` today.

Some examples. A camera listing auto, continuous-picture and macro: today no focus mode is set and no request is made. With the change, continuous-picture is set, `mPeriodicFocus` is false, and no timer ever runs. A camera listing auto, macro and infinity: today the lens sits at its default. With the change, auto is set, `autoFocus` is called once the preview starts, and again 1500 ms after each callback until `stopCamera`. A camera listing only fixed: nothing changes in either case.

Callers see no new API. The activity keeps calling `setResultHandler`, `startCamera`, `stopCamera`, `resumeCameraPreview` and `setFlash` as before. `resumeCameraPreview` leaves the cycle alone, because the preview keeps running after a result and the timer keeps going. The only visible difference is the focus behaviour.

The class header comment and the `mMainHandler` comment gain a sentence about focus. The Spanish javadoc of `startCamera` notes that it now chooses the focus mode.

For tests, the existing Robolectric test opens and closes the camera. Whether the shadow camera reports focus modes and records `autoFocus` calls still has to be checked; it probably does. The cases worth pinning down are these: continuous-picture is chosen when listed; auto with a pending runnable is chosen when only auto is listed; `stopCamera` leaves no runnable queued on the main looper; and a callback delivered after `stopCamera` schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera preview in a SurfaceView and decodes each NV21 preview frame with ZXing's
- * MultiFormatReader. The camera is opened by startCamera and released by stopCamera. The surface
+ * MultiFormatReader. The camera is opened by startCamera and released by stopCamera. startCamera
+ * also chooses a focus mode: continuous focus when the camera offers it, otherwise an autoFocus
+ * request repeated shortly after each one completes, until stopCamera cancels it. The surface
  * callbacks only track whether a display can be attached: preview starts without one and restarts
  * once the surface exists. onPreviewFrame clears mResultHandler before posting a hit to the main
  * thread, so frames are ignored until resumeCameraPreview sets a handler again.
@@ -54,9 +56,38 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     /**
      * Camera callbacks do not arrive on the UI thread, so results are posted through this
-     * main-looper handler.
+     * main-looper handler. It also times the repeated autoFocus requests.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between the end of one autoFocus cycle and the next request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
+    /**
+     * True when the open camera uses FOCUS_MODE_AUTO and therefore only focuses on request;
+     * continuous and fixed focus need no requests. Set each time the camera opens.
+     */
+    private boolean mPeriodicFocus = false;
+    /**
+     * True between startFocusCycle and stopFocusCycle; a late timer or callback does nothing
+     * while it is false.
+     */
+    private boolean mFocusCycleActive = false;
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A cycle that finishes for a camera already released is not continued.
+            if (camera == mCamera) {
+                scheduleFocus();
+            }
+        }
+    };
 
     public ZBarScannerView(Context context) {
         super(context);
@@ -70,7 +101,8 @@
     }
 
     /**
-     * Abre la cámara trasera y empieza a recibir imágenes de la vista previa.
+     * Abre la cámara trasera, elige el modo de enfoque y empieza a recibir imágenes de la vista
+     * previa.
      */
     public void startCamera() {
         // A second call while the camera is open does nothing, so the callback is not registered
@@ -93,12 +125,17 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             mCamera.setDisplayOrientation(90);
         }
+        configureFocus();
         mCamera.setPreviewCallback(this);
         showPreview();
+        // autoFocus only works on a running preview, so the cycle starts after showPreview.
+        startFocusCycle();
     }
 
     public void stopCamera() {
         if (mCamera != null) {
+            // Pending focus requests are dropped while the camera is still valid.
+            stopFocusCycle();
             // The callback is removed before release so no frame reaches a released camera.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -159,13 +196,85 @@
         }
     }
 
+    /**
+     * Elige el enfoque: continuo si la cámara lo admite, si no automático con peticiones
+     * repetidas. Con enfoque fijo o si la cámara rechaza el modo, no se pide nada.
+     */
+    private void configureFocus() {
+        mPeriodicFocus = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("ZBarScannerView", "Enfoque: " + e.getMessage());
+            return;
+        }
+        mPeriodicFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void startFocusCycle() {
+        if (mCamera == null || !mPeriodicFocus || mFocusCycleActive) {
+            return;
+        }
+        mFocusCycleActive = true;
+        requestFocus();
+    }
+
+    private void stopFocusCycle() {
+        mFocusCycleActive = false;
+        mMainHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera != null && mPeriodicFocus) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e("ZBarScannerView", "Enfoque: " + e.getMessage());
+            }
+        }
+    }
+
+    private void requestFocus() {
+        if (mCamera == null || !mFocusCycleActive) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // Typically the preview did not start; the request is retried after the pause.
+            Log.e("ZBarScannerView", "Enfoque: " + e.getMessage());
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        if (mFocusCycleActive) {
+            mMainHandler.removeCallbacks(mFocusRunnable);
+            mMainHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
         if (mCamera != null) {
+            // Focus requests are halted with the preview and resumed once it runs again.
+            stopFocusCycle();
             // The preview is stopped first so the display can be set before it starts again.
             mCamera.stopPreview();
             showPreview();
+            startFocusCycle();
         }
     }
 
